While a photo slideshow is running, this screen does view work that nobody benefits from. The progress timer fires every 100 ms and rewrites the elapsed-time label on every tick, even though the text only changes about once a second. When the user leaves the screen with the slideshow still playing, every tick and every page step keep scrolling the list, rewriting the counter and name, and redrawing the bar of a stopped activity. Cut this wasted UI work from the tick and page-step paths, without changing what is cast or what the user sees on return.

The slideshow has two repeating paths. The first is `SlideCountDownTimer.onTick`, which runs every 100 ms across an 8000 ms step, so about 80 times per page. Each run, if `playPause` is selected, calls `ConnectionHelper.formatTime(8000 - millisUntilFinished)`, hands the result to `startTime.setText`, and sets the progress bar. The second is `progressRunnable`, which runs once per page. It advances `pageIndex` with wrap-around, stores it in `lastStatus`, scrolls `rvData`, calls `updatePageText`, sets `tvName` to the current file name, restarts the timer, casts, and reposts itself after 8000 ms.

The tick path has the clearer waste. `TextView.setText` does not compare the new text with the current text. It rebuilds the text layout and may request a layout pass every time. The label shows elapsed time, which `formatTime` probably renders in whole seconds, matching the "0:00" and "0:08" strings used elsewhere. So most of those 80 calls per step write the same string again. Take two consecutive ticks with 4300 ms and then 4200 ms left. Today they produce elapsed values of 3700 and 3800, and both go through `setText` even though both probably format to the same label. I want the second call skipped whenever the formatted text equals what the label already shows.

I compare against `startTime.getText()` itself rather than caching the last string I wrote. Several other places also write "0:00" into that label: `onCreate`, `startAutoPlay`, the play branch of `click`, and `onFinish`. A private cache would go stale after any of those writes and could suppress a needed update. `TextUtils.equals` on the live text is always correct and handles either a `String` or a `CharSequence` from `formatTime`, so I don't have to assume its exact return type. I still call `formatTime` on every tick. Formatting a short string is cheap compared with a text relayout, and keeping the call means the shown label is exactly what it is today for every tick, whatever rounding `formatTime` uses. The progress bar keeps getting `setProgress` on every tick. Its value really changes each time, and the platform `ProgressBar` already ignores unchanged values.

The second weakness is background work. `onStop` only clears the static `isVisible`. Nothing stops the timer or the runnable from touching this activity's views while it is stopped, and that is intentional for casting: the slideshow is meant to keep advancing on the TV while the user is elsewhere. Some other code probably checks `PhotoDetailActivity.isVisible` together with `slideshowPlaying` to decide things on other screens. So the loop, `pageIndex`, `lastStatus`, the `playPause` selection and the cast calls all have to keep running. Only the purely visual parts can be deferred.

Suppose the user leaves the screen for 80 seconds while the slideshow plays. That is 10 page steps and roughly 800 ticks. Today each step scrolls the RecyclerView, rebuilds the counter string, and sets the name. Each tick formats, sets the label, and moves the bar, all on an invisible, stopped activity. With the change, none of that view work happens while stopped. On return, the list is scrolled once, the counter is refreshed once, and the name is set once.

I can't reuse the static `isVisible` as the gate. It is set true only in `onCreate` and false in `onStop`. After a stop and a restart of the same instance it stays false, so gating on it would freeze the views for good. Changing its lifecycle to fix that would also change what the other code reading it sees. Instead I add a per-instance `viewsShown` flag. It starts true, `onStart` sets it true, and `onStop` sets it false. `isVisible` keeps its current meaning untouched.

For deferral I need to remember what was skipped. A `pageSyncPending` boolean records that the runnable moved `pageIndex` while hidden. When it is set, `onStart` scrolls to `pageIndex` and calls `updatePageText` once, then clears it. The name needs its own slot. The runnable sets `tvName` only in the connected branch, not when the connection has dropped. If I blindly rewrote the name from `pageIndex` in `onStart`, the screen would show a name it would not show today, for example the intent's `name` when no step ever ran. So the runnable stores the file name in a pending `CharSequence` exactly where it would have called `setText`, and `onStart` applies it and nulls it. The existing `rvData != null` guard stays inside the shown branch.

The ordering in the lifecycle is safe. `CountDownTimer.start()` and `Handler.postDelayed` deliver their callbacks through the main looper, never synchronously. So a fresh activity always passes through `onStart` before the first tick or step. Initialising `viewsShown` to true also covers any path where a callback runs before `onStart`. `onFinish` stays unconditional. It runs once per step, resets the bar and label to zero, and keeps the view in a sane state for the return even when ticks were skipped. While hidden, the bar may hold a stale value until the next tick, which is at most 100 ms after returning if the slideshow is still playing, or `onFinish` has already reset it.

Some things must not change. `RecyclerViewPageChangeListenerHelper` writes `activity.pageIndex`, scrolls `rvData`, sets `tvName` and calls `updatePageText` directly on swipes. Swipes only happen while the screen is shown, so that path never meets a pending state. `lastStatus` is still assigned before the visibility check, so other screens read the same page as today. Casting still uses `lastStatus` in the `slideshowPlaying` branch, and the repost interval stays 8000 ms.

I leave some nearby options alone. Cancelling the timer when the runnable finds no connection would stop the reset from `onFinish`. Moving `countDownTimer.start()` into the `slideshowPlaying` branch would change what the bar shows in the last step. Both would change visible behaviour, not just cost.

The `onTick` comment currently promises updates "only while playing". It needs to say the label is now written only when its text changes and that nothing is written while the screen is stopped. The `onStop` comment about `isVisible` stays true as it is.

A test should pin down several cases:

- Two ticks that format to the same text produce one `setText` on `startTime`, while both reach `setProgress`.
- After `onStop`, running the runnable advances `pageIndex` and `lastStatus` and still casts when connected, but leaves the counter text and `tvName` as they were.
- A following `onStart` shows the counter for the new `pageIndex` and the new name.
- With no connection during the hidden step, `onStart` refreshes the counter but leaves `tvName` unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -92,6 +93,23 @@
      * Static, so it is shared by all instances. It is set true in onCreate and false in onStop.
      */
     public static boolean isVisible = true;
+
+    /**
+     * Per-instance visibility, true between onStart and onStop. While false the slideshow keeps
+     * advancing and casting, but list, counter, name and progress updates are skipped.
+     */
+    public boolean viewsShown = true;
+
+    /**
+     * Set when the slideshow moves pageIndex while the screen is stopped, so onStart scrolls the
+     * list and refreshes the counter once instead of on every step.
+     */
+    public boolean pageSyncPending = false;
+
+    /**
+     * File name the slideshow would have shown while the screen was stopped, or null.
+     */
+    public CharSequence pendingName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -296,9 +314,15 @@
                 // 更新當前頁面
                 lastStatus = pageIndex;
                 
-                if (rvData != null) {
-                    rvData.scrollToPosition(pageIndex);
-                    updatePageText();
+                // While the screen is stopped nobody sees the list or counter, so the scroll and
+                // text update wait for onStart instead of running on every step.
+                if (viewsShown) {
+                    if (rvData != null) {
+                        rvData.scrollToPosition(pageIndex);
+                        updatePageText();
+                    }
+                } else {
+                    pageSyncPending = true;
                 }
 
                 // With no connection the flags and button are cleared and nothing is reposted, so
@@ -312,7 +336,12 @@
                 } else {
                     playPause.setSelected(true);
                     mediaPlaying = true;
-                    tvName.setText(channelList.get(pageIndex).filename);
+                    CharSequence filename = channelList.get(pageIndex).filename;
+                    if (viewsShown) {
+                        tvName.setText(filename);
+                    } else {
+                        pendingName = filename;
+                    }
                     // Restarting the timer each page resets the bar to count the new 8000 ms step
                     // from zero.
                     if (countDownTimer != null) {
@@ -389,8 +418,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewsShown = true;
+        // Brings the views in line with steps the slideshow took while the screen was stopped.
+        if (pageSyncPending) {
+            pageSyncPending = false;
+            rvData.scrollToPosition(pageIndex);
+            updatePageText();
+        }
+        if (pendingName != null) {
+            tvName.setText(pendingName);
+            pendingName = null;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Ticks and page steps stop touching views until onStart runs again.
+        viewsShown = false;
         // onCreate sets this back to true when the screen is created again.
         isVisible = false;
     }
@@ -406,12 +453,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Updated only while playing. For example, 4300 ms left puts 3700 on the bar and
-            // ConnectionHelper.formatTime(3700) in the start label.
-            if (playPause.isSelected()) {
-                startTime.setText(ConnectionHelper.formatTime(8000 - millisUntilFinished));
-                progressBar.setProgress((int) (8000 - millisUntilFinished));
+            // Updated only while playing and while the screen is shown. For example, 4300 ms left
+            // puts 3700 on the bar and ConnectionHelper.formatTime(3700) in the start label.
+            if (!viewsShown || !playPause.isSelected()) {
+                return;
             }
+            long elapsed = 8000 - millisUntilFinished;
+            // setText always re-lays out the label, so it is called only when the formatted text
+            // differs from what is already shown; most ticks repeat the same text.
+            CharSequence label = ConnectionHelper.formatTime(elapsed);
+            if (!TextUtils.equals(startTime.getText(), label)) {
+                startTime.setText(label);
+            }
+            progressBar.setProgress((int) elapsed);
         }
 
         @Override
